If the select box is disabled or given new options while its popup is open, the popup does not react. The user can still pick from a disabled box, or pick an option that the box no longer offers, and the listener is told about it. Disabling the box should close an open popup, and replacing the options should leave the popup open with the new list.

The popup is built in onClick from whatever options holds at that moment, and after that nothing updates it when options is reassigned. setEnabled calls super.setEnabled and swaps the click listener on text, which only prevents a later opening. setOptions only assigns the field, and its comment admits that a popup already showing keeps its old list. Both methods ignore isSelectPopupOpen, and that is the cause of the problem.

Suppose the box holds "A" and "B", the popup is open, and the caller passes an array of "C" and "D" to setOptions. Today the popup still lists "A" and "B", so tapping "B" sends "B" through onOptionPicked although the box now offers only "C" and "D". With the change, the old popup is dismissed and another is shown with "C" and "D". Similarly, if setEnabled(false) arrives while the popup is open, "B" can still be picked today. It is even awkward to close the popup from the box, because text has lost its click listener. With the change, the popup closes as part of disabling.

For new options I could simply dismiss the popup and let the user tap again. That would be smaller, but a list that vanishes while someone is reading it looks like a fault, and the user did not ask for it to close. Reopening needs the same five statements that onClick runs, so I move them into a private openPopup that takes the anchor. onClick keeps passing the tapped view, and setOptions passes text, which setEnabled shows to be the view that carries the click listener. For a disabled box, closing is the only sensible result.

The order in setOptions matters. The options field has to be assigned before openPopup reads it, and the old popup has to be dismissed before openPopup replaces the popup field, otherwise the old window could no longer be reached. Dismissing runs dismissPopup, which clears the flag, and openPopup then sets it to true again. This relies on the dismiss listener running synchronously, as PopupWindow does; SpindleSelectPopup is probably a subclass of it, which is worth checking. A caller may also call setOptions from its own selection listener, probably while the flag is still true. The popup field then refers to the reopened popup, so a dismiss that follows the listener closes that one and the box still ends up closed. When the popup is closed, setOptions only stores the array, as it does now, and a box disabled while open has its flag cleared, so later options do not reopen it.

Tests should open the popup, call setOptions, and check that the flag is still true and that a pick reports one of the new options. Another should open it, disable the box, and check that the flag is false and stays false after a further setOptions. A third should confirm that setOptions on a closed box opens nothing.

@@ -79,18 +79,24 @@
             // Dismissing here fires the dismiss listener, which clears the flag, so the next tap
             // opens a new popup.
             isSelectPopupOpen -> popup.dismiss()
-            else -> {
-                popup = SpindleSelectPopup(view.context, options, width)
-                popup.setListener(OnOptionSelectedListener { option: String ->  onOptionPicked(option) })
-                popup.setOnDismissListener { dismissPopup() }
-                popup.showAsDropDown(view)
-                isSelectPopupOpen = (true)
-            }
+            else -> openPopup(view)
         }
+    }
+
+    private fun openPopup(anchor: View) {
+        popup = SpindleSelectPopup(anchor.context, options, width)
+        popup.setListener(OnOptionSelectedListener { option: String -> onOptionPicked(option) })
+        popup.setOnDismissListener { dismissPopup() }
+        popup.showAsDropDown(anchor)
+        isSelectPopupOpen = (true)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A popup left open would still accept a pick for a disabled box.
+        if (!enabled && isSelectPopupOpen) {
+            popup.dismiss()
+        }
         // Removing the click listener while disabled is what keeps the popup from opening.
         // Enabling again restores it.
         text.setOnClickListener(if (enabled) this else null)
@@ -117,8 +123,14 @@
     }
 
     fun setOptions(options: Array<String>) {
-        // The new options appear at the next open. A popup already showing keeps its old list.
         this.options = options
+        // A closed box shows the new options at the next open. An open popup is replaced at once,
+        // so that an option the box no longer offers cannot be picked. The old popup goes first
+        // because openPopup overwrites the reference to it.
+        if (isSelectPopupOpen) {
+            popup.dismiss()
+            openPopup(text)
+        }
     }
 
     private inner class SelectPopupOpenDelegate(value: Boolean) : ObservableProperty<Boolean>(value) {
